The production execution time mail job declares its eight inputs by bare position numbers and later reads them back by the same bare numbers, so nothing in the code ties the two sides together. The two retroactive-day labels are also assembled by the same expression twice, and so are the two dates computed from those inputs. Each position and each of these rules should be stated once, so that a later change to the inputs cannot silently mix up values. Labels, input order, required flags, dates, failures and the mailed report must stay exactly as they are.

The class has two halves that must agree. One half fills a list of RunnableTaskParameter objects with the positions 0 to 7, each with a label and a required flag. The other half takes an array and builds a TempoExecucaoProducaoMailParameters from parameters[0] to parameters[7]. The only link between them is that the same digits appear in both. If somebody inserted an input in the middle and renumbered only the declarations, the compiler would accept it. The client value could then arrive where the article is expected, because positions 3 to 7 are all strings and pass through unparsed.

There is also smaller repetition on both sides. The labels for positions 1 and 2 are the same concatenation of NR_DIAS_RETROATIVO, an opening parenthesis, a second message and a closing parenthesis, and they differ only in the key INICIAL or FINAL. The two dates are both dateNow.minusDays applied to a converted string, and they differ only in the index. Neither is a bug today, but each is a rule written twice, and the filter construction is hard to read because everything sits on two long lines.

I want to give each position a private int constant and use it in both the declaration and the read. An enum holding position, label key and required flag is the obvious alternative, but it fits badly here. Two labels are composed from two messages, and the last input takes the extra TipoQuebraRelatorioTempoExecucaoProducaoEnum class argument, so the enum would need special cases for three of the eight entries. A loop over the inputs has the same trouble. Plain constants keep the declarations readable as a table and remove the duplicated knowledge. For the two repeated expressions, a small private static method each is enough: labelDiasRetroativo takes the message key of the limit, and dataRetroativa takes the reference date and the day count as text.

Take the inputs "30" and "0" for positions 1 and 2, with dateNow at 2024-03-31. The present lines compute dateNow.minusDays(30), which is 2024-03-01, and dateNow.minusDays(0), which is 2024-03-31. The new lines hand the same strings and the same dateNow to dataRetroativa and get the same two dates. For the labels, if the lookups of NR_DIAS_RETROATIVO, INICIAL and FINAL returned A, B and C, both versions give A(B) for position 1 and A(C) for position 2.

Failure behaviour deserves some care, since this is meant to be invisible. Today the constructor arguments are evaluated left to right: the company code is converted first, then the two offsets, then the remaining values are read. I keep all eight as inline arguments in that order, so "abc" as the first offset still raises NumberFormatException before position 3 is touched, and a too-short array still fails at the same index. I also pass dateNow into the helper rather than having it ask for today itself, because otherwise the two ends of the range could be taken on different days around midnight.

Nothing outside needs to follow. AutomationTasks refers to this task only through its class literal, and the class keeps its name, its public constructor and its public methods; the constants and helpers are private. The list is still built only when the field is null. The opening comment should say that both sides share the constants, since that is now the rule to respect when an input is added. The comment above the filter still holds, because the constants carry the same numbers it mentions.

A test should pin down the declaration side first: eight entries, positions 0 to 7 in order, with 3 to 6 optional and the others required. On the run side, a test with a distinct string in each of positions 3 to 7 would catch swapped values, and offsets of 30 and 0 would fix the direction of the range. That probably needs a substitute for the mail service, which comes from elsewhere in the program, so how easily it can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that mails the production execution time report. getParameters declares eight
- * positional inputs. run converts the company code and the two day offsets to numbers and turns
+ * positional inputs, at the positions named by the POSICAO constants, and run reads them back by
+ * the same constants. It converts the company code and the two day offsets to numbers and turns
  * the offsets into dates relative to today. It then packs everything into a
  * TempoExecucaoProducaoMailParameters and passes it to the service found under
  * tempoExecucaoProducaoService.
@@ -20,6 +21,15 @@
 
 public class TempoExecucaoProducaoMailTask implements RunnableTask {
 
+    private static final int POSICAO_EMPRESA = 0;
+    private static final int POSICAO_DIAS_INICIAL = 1;
+    private static final int POSICAO_DIAS_FINAL = 2;
+    private static final int POSICAO_TIPO_OP = 3;
+    private static final int POSICAO_CLIENTE = 4;
+    private static final int POSICAO_ARTIGO = 5;
+    private static final int POSICAO_GRUPO_ARTIGO = 6;
+    private static final int POSICAO_QUEBRA_POR = 7;
+
     private List<RunnableTaskParameter> parameters;
 
     public TempoExecucaoProducaoMailTask() {
@@ -31,14 +41,14 @@
         // The list is built on the first call and then reused.
         if (parameters == null) {
             parameters = new ArrayList<RunnableTaskParameter>();
-            parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("EMPRESA"), true));
-            parameters.add(new RunnableTaskParameter(1, DefaultMessages.get("NR_DIAS_RETROATIVO") + "(" + DefaultMessages.get("INICIAL") + ")", true));
-            parameters.add(new RunnableTaskParameter(2, DefaultMessages.get("NR_DIAS_RETROATIVO") + "(" + DefaultMessages.get("FINAL") + ")", true));
-            parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("TIPO_OP"), false));
-            parameters.add(new RunnableTaskParameter(4, DefaultMessages.get("CLIENTE"), false));
-            parameters.add(new RunnableTaskParameter(5, DefaultMessages.get("ARTIGO"), false));
-            parameters.add(new RunnableTaskParameter(6, DefaultMessages.get("GRUPO_ARTIGO"), false));
-            parameters.add(new RunnableTaskParameter(7, DefaultMessages.get("QUEBRA_POR"), TipoQuebraRelatorioTempoExecucaoProducaoEnum.class, true));
+            parameters.add(new RunnableTaskParameter(POSICAO_EMPRESA, DefaultMessages.get("EMPRESA"), true));
+            parameters.add(new RunnableTaskParameter(POSICAO_DIAS_INICIAL, labelDiasRetroativo("INICIAL"), true));
+            parameters.add(new RunnableTaskParameter(POSICAO_DIAS_FINAL, labelDiasRetroativo("FINAL"), true));
+            parameters.add(new RunnableTaskParameter(POSICAO_TIPO_OP, DefaultMessages.get("TIPO_OP"), false));
+            parameters.add(new RunnableTaskParameter(POSICAO_CLIENTE, DefaultMessages.get("CLIENTE"), false));
+            parameters.add(new RunnableTaskParameter(POSICAO_ARTIGO, DefaultMessages.get("ARTIGO"), false));
+            parameters.add(new RunnableTaskParameter(POSICAO_GRUPO_ARTIGO, DefaultMessages.get("GRUPO_ARTIGO"), false));
+            parameters.add(new RunnableTaskParameter(POSICAO_QUEBRA_POR, DefaultMessages.get("QUEBRA_POR"), TipoQuebraRelatorioTempoExecucaoProducaoEnum.class, true));
         }
         return parameters;
     }
@@ -56,10 +66,25 @@
         // With args[1] = 30 and args[2] = 0, the range runs from 30 days before today to today.
         // Non-numeric values in positions 0 to 2 throw NumberFormatException, and positions 3 to 7
         // pass through unparsed.
-        TempoExecucaoProducaoMailParameters filter = new TempoExecucaoProducaoMailParameters(new Integer(parameters[0]), dateNow.minusDays(new Integer(parameters[1])),
-                dateNow.minusDays(new Integer(parameters[2])), parameters[3], parameters[4], parameters[5], parameters[6], parameters[7]);
+        TempoExecucaoProducaoMailParameters filter = new TempoExecucaoProducaoMailParameters(
+                new Integer(parameters[POSICAO_EMPRESA]),
+                dataRetroativa(dateNow, parameters[POSICAO_DIAS_INICIAL]),
+                dataRetroativa(dateNow, parameters[POSICAO_DIAS_FINAL]),
+                parameters[POSICAO_TIPO_OP],
+                parameters[POSICAO_CLIENTE],
+                parameters[POSICAO_ARTIGO],
+                parameters[POSICAO_GRUPO_ARTIGO],
+                parameters[POSICAO_QUEBRA_POR]);
 
         mailService.enviaMail(filter);
     }
 
+    private static String labelDiasRetroativo(String chaveLimite) {
+        return DefaultMessages.get("NR_DIAS_RETROATIVO") + "(" + DefaultMessages.get(chaveLimite) + ")";
+    }
+
+    private static LocalDate dataRetroativa(LocalDate dateNow, String nrDias) {
+        return dateNow.minusDays(new Integer(nrDias));
+    }
+
 }
